The sweep spinner's colour gradient always travels clockwise around the rounded rectangle. Some layouts need the highlight to run the other way, for example to mirror a second spinner or to follow a right-to-left flow. Today the only way to get that is to flip the whole view, which also mirrors the gradient colours.

Callers should be able to pick the direction when they create the drawable, and change it later while it is animating. Switching direction mid-animation must not make the highlight jump to another spot. Existing callers must keep the current clockwise behaviour.

The drawable keeps one sweep gradient on a stroked path and rotates it with the shader's local matrix on every frame. `SweepAnimator.getRotation` turns the time since `start()` into an angle. It takes `getElapsedTime() % this.owner.getDuration()` and multiplies by `this.angle`, which `updateGeometry` sets from `getDegreesPerMillis()`, that is 360 divided by the duration. `applyRotation` passes that angle to `matrix.setRotate` around the bounds' centre. The canvas has y pointing down, so a growing positive angle turns the gradient clockwise on screen. Nothing in the class can flip the sign, so clockwise is the only direction it can draw.

The fix that fits the code is a direction flag on the drawable, read at the single place where the angle is built. `getRotation` already produces a value in the range 0 up to 360 degrees. Negating it gives the same sweep the other way, and `setRotate` handles negative degrees with no other change. I considered reversing the colour array or remapping it in `updateGeometry`. That changes the colour order along the stroke, which the task explicitly rules out, and it only runs when the bounds change, so it could not be toggled while the drawable is running.

The flag lives on `SweepSpinnerDrawable` next to the other settings the animator reads through its `owner`: stroke width, corner radius, duration and colours. I add a boolean field and a getter. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with `true`, so every current caller still gets clockwise motion. The final fields `colors`, `sweepAnimator` and `invalidateRunnable` are still assigned exactly once, in the delegated-to constructor.

Changing direction while running needs care. If the flag only flipped the sign, a highlight at rotation r would jump straight to -r. At 90 degrees that is a visible jump to 270 degrees. To avoid this, the setter asks the animator to move `startTime` so that the mirrored elapsed phase gives the same on-screen angle under the new sign. With phase m = elapsed mod duration and d the duration, the new elapsed time should be d − m. Then the new rotation is −(d − m)·a, where a = 360/d, which equals −360 + m·a and is the same angle as m·a. When m is 0, the new elapsed time is d, and d mod d is 0, so the rotation stays at 0 as it should.

An example with a duration of 1000 ms gives `angle` 0.36. At an elapsed time of 2250 ms the phase is 250 and the current code returns 90 degrees. With the flag set to counter-clockwise, the new code returns −90 for that same elapsed time. If the user toggles at that moment, `startTime` becomes now − 750. The next frame computes 750 · 0.36 = 270 and negates it to −270, which is the same screen angle as 90. From there the highlight keeps moving, only backwards.

Edge cases. `isRunning()` on the animator means `startTime > 0`. The rebased start must stay positive or a running spinner would suddenly report stopped, so I clamp it with `Math.max(1L, ...)`. This only matters in the unrealistic case where uptime is shorter than one period. A duration of zero or less would already break `getRotation` through the modulo, and the rebase returns early for it rather than dividing by it. When the drawable is not running, the setter only stores the flag and invalidates. `start()` resets `startTime` anyway, so no phase needs to be kept. Setting the same value again does nothing, which avoids pointless invalidations.

The setter calls `invalidateSelf()` so that a stopped spinner, which draws its static frame through `draw2`, redraws with the new sign right away. When running, the next scheduled frame would do this anyway. I leave the setter and getter without the `PatchProxy` guard, like the existing plain getters, and I keep the guard in `getRotation` as it is. A patched result is still returned unchanged, and only the computed path applies the sign.

`applyRotation`, `updateGeometry`, `draw` and the scheduling in `draw` stay as they are. The field is public like the other settings on the drawable, but the setter is the intended way to change it while animating, because only the setter keeps the phase. The doc comment on the setter says so.

A test should pin down four things. First, the four-argument constructor reports clockwise. Second, with a fixed uptime, a counter-clockwise drawable returns exactly the negated angle, −90 in the example above. Third, toggling while running leaves `getRotation` mod 360 unchanged at that instant, and `isRunning()` stays true. Fourth, toggling a stopped drawable does not touch `startTime`, which stays 0.

@@ -25,12 +25,18 @@
     public final SweepAnimator sweepAnimator;
     public float cornerRadius;
     public float strokeWidth;
+    public boolean clockwise;
 
     public SweepSpinnerDrawable(float strokeWidth, float cornerRadius, long duration, int[] colors) {
+        this(strokeWidth, cornerRadius, duration, colors, true);
+    }
+
+    public SweepSpinnerDrawable(float strokeWidth, float cornerRadius, long duration, int[] colors, boolean clockwise) {
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
         this.duration = duration;
         this.colors = colors;
+        this.clockwise = clockwise;
         this.sweepAnimator = new SweepAnimator(this);
         this.invalidateRunnable = new InvalidateRunnable();
     }
@@ -53,6 +59,25 @@
 
     public long getDuration() {
         return this.duration;
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Changes the sweep direction. While running, the current position of the
+     * gradient is kept so the highlight reverses in place instead of jumping.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (isRunning()) {
+            getSweepAnimator().mirrorElapsedTime();
+        }
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -163,7 +188,12 @@
 
         public float getRotation() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5401, new Class[0], Float.TYPE);
-            return proxy.isSupported ? ((Float) proxy.result).floatValue() : ((float) (getElapsedTime() % this.owner.getDuration())) * this.angle;
+            if (proxy.isSupported) {
+                return ((Float) proxy.result).floatValue();
+            }
+            float rotation = ((float) (getElapsedTime() % this.owner.getDuration())) * this.angle;
+            // Positive degrees turn clockwise on screen; negate for the opposite direction
+            return this.owner.isClockwise() ? rotation : -rotation;
         }
 
         public long getElapsedTime() {
@@ -220,6 +250,17 @@
             this.startTime = 0L;
         }
 
+        public void mirrorElapsedTime() {
+            long duration = this.owner.getDuration();
+            if (duration <= 0 || !isRunning()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long phase = (now - this.startTime) % duration;
+            // Mirror the phase so the negated rotation lands on the same angle; keep startTime > 0
+            this.startTime = Math.max(1L, now - (duration - phase));
+        }
+
         public void applyRotation(float degrees) {
             if (PatchProxy.proxy(new Object[]{new Float(degrees)}, this, changeQuickRedirect, false, 5398, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
                 return;
